Once the prepaid bill list shows its empty-state view, whether because the contract has no plan entries yet or because the request failed, the user cannot get the list back without leaving the screen. A bill refresh event is also only noted for later, so a list that is already on screen stays stale until the user switches away and back. The empty state should act as a retry, and a refresh event should reload the list straight away when it is currently shown. Repeated taps should not send duplicate requests while one is still pending.

Today the empty-state view is only ever toggled. `onFailure` in both overloads, and `onSuccess` with an empty `skPlanList`, hide `mRvBillList` and show `mTvBillEmpty`. Nothing is attached to that view, so it is a dead end. The only other way back to the data is the `ERefreshBill` handler. That handler sets `mIsFirstLoad = true` and explicitly sends no request. The comment says so, and the file header says the event "only resets" the flag. The lazy-load base class probably checks that flag the next time the fragment becomes visible. That helps for a page the user is not looking at, but not for the one on screen.

I want one reload path with two triggers: a tap on the empty view, and the refresh event while the fragment is resumed and shown. Both go through a small private `reloadBills()` that calls the existing `loadData()`. That keeps the request building in one place: the contract bill params with `mContractCode` and `"2"`, posted to the token URL under `GET_BILL_ID`.

Once the user can tap, duplicate requests become a real risk. A nervous user can tap several times before the first response arrives. A refresh event can also land while the lazy first load is still pending. So I add a `mIsLoading` flag. `loadData()` sets it to true just before `requestServerPostJson`. `reloadBills()` returns early while it is set. The flag is cleared when a `GET_BILL_ID` response arrives: in `onSuccess` inside the existing tag check, and in both `onFailure` overloads behind the same tag check.

In `onSuccess` I clear the flag before `GsonUtils.toObject`, so that a parse problem cannot leave the fragment stuck refusing reloads. I do not clear it for other tags. This fragment only issues `GET_BILL_ID`, and an unrelated failure from the base class should not unlock a request that is still in flight.

I considered simply calling `loadData()` from the click listener and the event handler with no guard. That would be fewer places, but it lets the adapter be rebuilt several times in quick succession, and responses could arrive out of order. The guard is cheap and keeps the fragment's own requests serial.

For the event, the condition is `isResumed() && isVisible() && getUserVisibleHint()`. `isResumed` and `isVisible` keep a background or detached fragment from firing a request. The user-visible hint is probably what the lazy base class uses for offscreen pages in a pager. For those pages the request stays deferred exactly as today, through `mIsFirstLoad = true`. I leave that assignment unchanged in every case. Clearing it after an immediate reload might fight whatever the base class does with it. The worst case of keeping it is one extra request the next time the page is shown. The comments on the handler and in the file header both become false, so I rewrite them to describe the immediate reload and the guard.

Two examples. First, the request fails while the page is open. Today `mTvBillEmpty` is shown and tapping it does nothing. With the new lines the tap reaches `reloadBills()`. `mIsLoading` was cleared by `onFailure` for `GET_BILL_ID`, so `loadData()` posts the same contract-code and `"2"` params again. A second tap before the answer sees `mIsLoading` true and is ignored. Second, an `ERefreshBill` arrives while the list is on screen. Today only `mIsFirstLoad` becomes true and the rows stay as they were. With the new lines a request goes out immediately, and a fresh `ContractBillAdapter` replaces the rows when it succeeds.

Callers are unaffected. The activity still constructs the fragment with a plain constructor and a `contractCode` argument. The test still finds the fragment's view by type, and nothing it reads changes shape. A test should check the following: one tap on the empty view after a failure triggers exactly one `GET_BILL_ID` request; a second tap before the response triggers none; and the refresh event triggers a request only when the fragment is resumed and visible to the user.

@@ -2,8 +2,10 @@
  * Lists a contract's bill plan entries for the contract code in the arguments, loaded through the
  * lazy-load base class. loadData posts the request to a token URL under the GET_BILL_ID tag.
  * onSuccess parses skPlanList into a new ContractBillAdapter. An empty list, or either failure
- * callback, swaps the list for the empty-state view. An ERefreshBill event received on the main
- * thread only resets the inherited mIsFirstLoad flag.
+ * callback, swaps the list for the empty-state view; tapping that view requests the list again.
+ * An ERefreshBill event received on the main thread resets the inherited mIsFirstLoad flag and,
+ * when the fragment is resumed and shown to the user, reloads the list at once. A reload is
+ * skipped while a GET_BILL_ID request is still in flight.
  */
 package com.cyvilin.magpie.fragment;
 
@@ -34,6 +36,8 @@
     private RecyclerView mRvBillList;
     private View mTvBillEmpty;
     private String mContractCode;
+    // True from sending a GET_BILL_ID request until its success or failure callback arrives.
+    private boolean mIsLoading;
 
     @Override
     protected void initTitleBar(View rootView) {
@@ -54,6 +58,14 @@
         // The bottom bar in the shared fragment_bill layout is hidden for this list.
         view.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
         mTvBillEmpty = view.findViewById(R.id.tv_bill_empty);
+        // Tapping the empty-state view asks for the bill list again, which covers both an empty
+        // result and a failed request.
+        mTvBillEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBills();
+            }
+        });
         // Paired with the unregister call in onDestroy, so the subscriber is released when the
         // fragment is destroyed.
         EventManager.register(this);
@@ -68,8 +80,19 @@
     @Override
     protected void loadData() {
         String params = GsonUtils.toJsonString(HttpParams.getContractBillParam(mContractCode, "2"));
+        mIsLoading = true;
         requestServerPostJson(true, StringUtils.getTokenUrl(URLConstant.GET_BILL), URLConstant.GET_BILL_ID, params);
 
+    }
+
+    /**
+     * Requests the bill plan list again unless a request is already in flight.
+     */
+    private void reloadBills() {
+        if (mIsLoading) {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -78,6 +101,7 @@
         // Only responses tagged GET_BILL_ID update the list; other tags get the base handling
         // alone.
         if (tag == URLConstant.GET_BILL_ID) {
+            mIsLoading = false;
             ResponseBillModel mResponseRentBillModel = GsonUtils.toObject(response, ResponseBillModel.class);
             List<BillModel> postBillList = mResponseRentBillModel.skPlanList;
             if (postBillList != null && !postBillList.isEmpty()) {
@@ -97,6 +121,9 @@
     @Override
     protected void onFailure(String msg, String error, int tag) {
         super.onFailure(msg, error, tag);
+        if (tag == URLConstant.GET_BILL_ID) {
+            mIsLoading = false;
+        }
         // Both failure overloads react the same way for any tag: the list is hidden and the empty
         // text shown.
         mRvBillList.setVisibility(View.GONE);
@@ -106,15 +133,21 @@
     @Override
     protected void onFailure(Exception e, int tag) {
         super.onFailure(e, tag);
+        if (tag == URLConstant.GET_BILL_ID) {
+            mIsLoading = false;
+        }
         mRvBillList.setVisibility(View.GONE);
         mTvBillEmpty.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ERefreshBill message) {
-        // No request is sent here; the handler only sets the inherited mIsFirstLoad flag back to
-        // true.
+        // The inherited mIsFirstLoad flag is set back to true so a hidden page reloads when it is
+        // next shown; a page the user is looking at reloads right away.
         mIsFirstLoad = true;
+        if (isResumed() && isVisible() && getUserVisibleHint()) {
+            reloadBills();
+        }
 
     }
 
